When several alerts are pending, the summary notification lists only the first three in query order. A Warning alert that arrives later in the list can be left out of the visible lines, while the title is still worded as a warning. The notification colour then comes only from the Info lines that are shown. Also, every notification is posted at the same priority, so a Warning does not stand out from routine Info alerts. Warning alerts should be listed ahead of Info alerts in the summary. Any notification that contains a warning should be posted at a higher priority than an Info-only one.

The multi-alert layout in buildMany takes the converted AlertNotification list as it comes and walks the first notificationsToShowCount entries. That count is the smaller of MAX_NOTIFICATION_SHOW_LINES, which is 3, and the list size. Each of those entries becomes an inbox line, and the colour loop looks only at those entries. Directly after the loop, getMaxAlertInfoLevel is computed over the whole list and decides the wording of the title and summary. The comment there already says the colour and the level come from different parts of the list. Because of that, a Warning in fourth place or later switches the title to the warning format, but it never appears as a line and never affects the colour.

A concrete case shows the mismatch. Take five notifications in the order Info A, Info B, Info C, Warning D, Info E. Today the inbox shows A, B and C. getMaxAlertInfoLevel returns Warning, so contentTitle is built from new_alerts_notification_count_title with 5. The summary, built from new_alerts_notification_remaining_count, counts the 2 remaining alerts. The colour is taken from whichever of A, B and C has the highest colour level. So the user is told there is a warning, but the warning itself is hidden among "2 more", and the accent colour reflects only the Info alerts.

The second gap is in create(). It sets the small icon, auto-cancel and, when the preference allows, the sound. It never calls setPriority, so the builder keeps its default priority for every post, whether the content is a Warning or Info. The level is known in both builders: buildOne passes alertNotification.getAlertInfoLevel() to joinUniqueTypesText, and buildMany has alertInfoLevel from getMaxAlertInfoLevel. It is just not used for anything beyond the format strings.

For the ordering, I want the Warning notifications first and everything else afterwards. Within each group the original order should stay, so the behaviour is otherwise unchanged. A stable sort does that. Collections.sort on a List is documented as stable, so a comparator that ranks Warning as 0 and everything else as 1 keeps the query order inside both groups. I sort a fresh ArrayList copy instead of the list handed in. That list comes from AlertManagerMaker.createAlertNotificationArrayList, and nothing here needs to change it. A copy also keeps the method safe if that helper ever returns an unmodifiable list. The rank treats every non-Warning level the same way, which matches how getMaxAlertInfoLevel falls back to Info for any other level.

I considered computing the colour over the whole list instead of reordering. That would fix the colour but still leave the warning out of the visible lines, which is the more important problem. Once warnings come first, the existing colour loop starts with them, and its "strictly higher level wins, ties keep the earliest" rule stays as documented. It still considers only the shown lines, but those lines now include at least one warning whenever there are any. I also considered ordering in the manager query, but that would affect every other consumer of queryAlertsToNotify. The ordering is a presentation choice for this notification only, so it belongs here.

With the new ordering, the five-alert example shows the lines D, A, B. The title is still the warning format with 5. The summary still says 2 remaining, because that count is alertNotificationsCount minus notificationsToShowCount and neither value depends on order. The colour loop now meets D first. The type text from joinUniqueTypesText does not change, since it builds a HashSet from the same elements and its order never depended on list order anyway. I pass it the ordered list for consistency, and that costs nothing.

When there are three or fewer alerts, all of them are shown either way, so only the order of the lines changes. With four Info alerts and no warning, the sort leaves the order exactly as it was, and the notification is the same as before except that priority is now set explicitly to the default.

For priority I add a parameter to create() rather than setting it separately in each builder. create() already holds the settings shared by both layouts, and priority is another shared setting, so a caller cannot forget it. Warning maps to NotificationCompat.PRIORITY_HIGH. Every other level maps to NotificationCompat.PRIORITY_DEFAULT, which is what the builder uses when nothing is set, so Info notifications keep their current priority. The mapping sits in its own small method, so it can be checked and changed on its own.

In buildOne I store the single alert's level in a local and pass it to both create() and joinUniqueTypesText, so the title wording and the priority always agree. In buildMany, alertInfoLevel is already computed before create() is called, so it only has to be passed along. The existing comment there about the level covering all notifications also describes the priority correctly. A batch with one Warning beyond the third line is still posted at high priority, and with the new ordering that Warning is also shown on the first line.

On newer platform versions, the priority set on the builder is probably overridden by the channel importance. There it only makes a difference where the support library still maps it. I am not adding channel handling for this, because that would be a separate change with its own setting that the rest of the app would need to know about. The priority still helps on the platform versions where it applies, and it costs nothing elsewhere.

Nothing about the notification id, the pending intents or auto-cancel changes. Every post still replaces the previous one under R.string.notification_id. The single-alert intent still targets the details activity with the alert's local id, and the inbox intent still opens MainActivity. The public entry point buildAndNotify() keeps its signature, and the broadcast receiver that constructs the builder and calls it needs no change. create() is private, so changing its signature affects only the two builders here.

Edge cases: buildMany is only reached with two or more notifications, because the caller sends exactly one to buildOne. The copy and the sort are therefore always safe. An empty list never reaches either builder, because the public method returns early. A list made up only of warnings keeps its order, since all ranks are equal and the sort is stable. The rank is 0 or 1, so the subtraction in the comparator cannot overflow.

The class comment at the top describes what the two layouts do. I extend it to say that warnings are listed first in the inbox layout and that Warning notifications get a higher priority. That way the comment matches the behaviour. I also update the comment above the colour loop to say that the shown lines come from the ordered list, and the comment in buildOne to say that the level also decides the priority.

A test should check that orderWarningsFirst on Info, Info, Info, Warning, Info returns Warning followed by the four Info entries in their original relative order, and that the input list is unchanged afterwards. It should check that getNotificationPriority returns PRIORITY_HIGH for Warning and PRIORITY_DEFAULT for Info. At the notification level, it should check that the five-alert example produces inbox lines starting with the Warning entry while the title count stays 5 and the summary count stays 2.

@@ -4,7 +4,9 @@
  * converted to AlertNotification view models through AlertManagerMaker. One alert gives a detailed
  * notification that opens the details screen for its type. Several alerts give an inbox-style
  * notification listing up to three of them that opens MainActivity. Both kinds are posted under
- * the same id, so each post replaces the one shown before.
+ * the same id, so each post replaces the one shown before. Warning alerts are listed ahead of the
+ * other alerts in the inbox-style notification, and a notification that carries a Warning is
+ * posted at high priority while any other is posted at the default priority.
  */
 package ro.bribetia.roalerts;
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -79,12 +84,13 @@
         notificationManager.notify(R.string.notification_id, notification);
     }
 
-    private NotificationCompat.Builder create() {
+    private NotificationCompat.Builder create(AlertInfoLevel alertInfoLevel) {
         // Settings shared by both layouts. Auto-cancel removes the notification once the user taps
-        // it.
+        // it, and the priority follows the level of the alerts being shown.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_icon_24dp)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setPriority(getNotificationPriority(alertInfoLevel));
 
         // The default notification ringtone is attached only when the sound preference is on, and
         // no sound is set otherwise.
@@ -98,11 +104,12 @@
     private NotificationCompat.Builder buildOne(List<AlertNotification> alertNotifications) {
 
         AlertNotification alertNotification = alertNotifications.get(0);
+        AlertInfoLevel alertInfoLevel = alertNotification.getAlertInfoLevel();
 
         // With a one-element list, joinUniqueTypesText picks the singular format for this alert's
-        // level.
-        NotificationCompat.Builder notificationBuilder = create()
-                .setContentTitle(joinUniqueTypesText(alertNotification.getAlertInfoLevel(), alertNotifications))
+        // level, and create picks the priority for the same level.
+        NotificationCompat.Builder notificationBuilder = create(alertInfoLevel)
+                .setContentTitle(joinUniqueTypesText(alertInfoLevel, alertNotifications))
                 .setContentText(alertNotification.getContentText())
                 .setSubText(alertNotification.getSubText())
                 .setColor(alertNotification.getColor());
@@ -123,7 +130,11 @@
 
     private NotificationCompat.Builder buildMany(List<AlertNotification> alertNotifications) {
 
-        int alertNotificationsCount = alertNotifications.size();
+        // Warning alerts come first, so they take the shown lines before any other alert. The
+        // given list stays as it is.
+        List<AlertNotification> orderedNotifications = orderWarningsFirst(alertNotifications);
+
+        int alertNotificationsCount = orderedNotifications.size();
         // Example: 5 notifications give 3 inbox lines here and a summary counting the remaining 2
         // further down.
         int notificationsToShowCount = Math.min(MAX_NOTIFICATION_SHOW_LINES, alertNotificationsCount);
@@ -133,10 +144,11 @@
         int color = ContextCompat.getColor(context, R.color.colorLevelNone);
         // Starts at -1, so the first shown alert with a higher colour level takes over the default
         // colour. Later ones replace it only with a strictly higher level, so ties keep the
-        // earliest, and only the shown lines are considered.
+        // earliest, and only the shown lines are considered. Those lines come from the ordered
+        // list, so any Warning alerts are among them.
         int colorLevel = -1;
         for (int i = 0; i != notificationsToShowCount; i++) {
-            AlertNotification alertNotification = alertNotifications.get(i);
+            AlertNotification alertNotification = orderedNotifications.get(i);
             inboxStyle.addLine(alertNotification.getContentText() + ", " + alertNotification.getSubText());
 
             if (colorLevel < alertNotification.getColorLevel()) {
@@ -160,11 +172,11 @@
             summaryResource = R.string.new_alerts_notification_remaining_count_info;
         }
 
-        String contentText = joinUniqueTypesText(alertInfoLevel, alertNotifications);
+        String contentText = joinUniqueTypesText(alertInfoLevel, orderedNotifications);
         // The title counts every alert, not only the shown lines.
         String contentTitle = String.format(context.getString(textResource), alertNotificationsCount);
 
-        NotificationCompat.Builder notificationBuilder = create()
+        NotificationCompat.Builder notificationBuilder = create(alertInfoLevel)
                 .setStyle(inboxStyle)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
@@ -257,4 +269,44 @@
         return AlertInfoLevel.Info;
     }
 
+    /**
+     * Maps the alert level to the notification priority. Warning gives high priority, so the
+     * system may show the notification more prominently. Any other level gives the default
+     * priority.
+     */
+    private int getNotificationPriority(AlertInfoLevel alertInfoLevel) {
+
+        if (alertInfoLevel == AlertInfoLevel.Warning) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * Returns a copy of the list with Warning notifications moved ahead of all others. The sort is
+     * stable, so within each group the original order is kept. The given list is not modified.
+     */
+    private List<AlertNotification> orderWarningsFirst(List<AlertNotification> alertNotifications) {
+
+        List<AlertNotification> orderedNotifications = new ArrayList<>(alertNotifications);
+
+        Collections.sort(orderedNotifications, new Comparator<AlertNotification>() {
+            @Override
+            public int compare(AlertNotification first, AlertNotification second) {
+                return getLevelRank(first) - getLevelRank(second);
+            }
+        });
+
+        return orderedNotifications;
+    }
+
+    /**
+     * Ranks Warning ahead of every other level, matching getMaxAlertInfoLevel, which treats any
+     * level other than Warning as Info.
+     */
+    private int getLevelRank(AlertNotification alertNotification) {
+        return alertNotification.getAlertInfoLevel() == AlertInfoLevel.Warning ? 0 : 1;
+    }
+
 }
